The final reset confirmation asks the user to type CONFIRM, but its Reset button is always tappable. If the word is missing or mistyped, tapping Reset closes the dialog and shows a toast. The user then has to go back through both reset dialogs to try again. The button should only become usable once the field holds the confirmation word, and it should react as the user types. That way a typo cannot close the dialog, and the user can see whether the reset will go ahead before pressing the button.

Today resetAllData builds the second dialog with MaterialAlertDialogBuilder, sets the dialog_confirm_reset layout through setView and calls show() without keeping the result. All checking happens inside the positive button's click listener. It looks up et_confirm_reset, compares the trimmed text with "CONFIRM" and, on a mismatch, shows "Type CONFIRM to reset your data" and returns. A standard positive button always dismisses the dialog after its listener runs, so returning early does not keep the dialog open. The user lands back on the profile screen and has to open showResetDataDialog again, pass its first confirmation and retype the word.

For example, typing "confirm" in lower case and tapping Reset today gives the toast and a closed dialog, and nothing is deleted. With the planned behaviour the Reset button stays disabled while the field holds "confirm", so nothing can be tapped and the dialog stays put. Typing " CONFIRM " with stray spaces enables the button, because the comparison still trims, just as the click check does now. An empty field, which is the state right after show(), leaves the button disabled from the start.

One alternative is to replace the standard positive button with a custom click listener that does not dismiss, as the edit profile dialog does with its own layout buttons. That would mean reworking the confirm layout or overriding the button's listener after show(), and the user would still get no feedback until they tap. Enabling the button from a TextWatcher is simpler and keeps the builder call, the title, the message and the Cancel button exactly as they are. It also shows the state directly on the button.

To do this I keep the dialog that show() returns. MaterialAlertDialogBuilder is an AppCompat builder, so show() returns androidx.appcompat.app.AlertDialog. The file already imports android.app.AlertDialog for the edit dialog, so I use the fully qualified AppCompat name for this one local variable rather than disturbing that import. The field and the positive button only exist once the dialog is shown, so I look them up after show(). I set the button's initial enabled state there and attach the watcher, which updates the state in afterTextChanged. The button is handled as a plain View, because setEnabled is all I need and View is already imported. findViewById and getButton can in principle return null if the layout changes, so the wiring is skipped in that case. The click-time check then still protects the data as it does now.

The word and the trimming rule must not drift apart between the watcher and the click handler. So I move the comparison into one small static helper that takes a CharSequence and compare against a constant holding "CONFIRM". The click handler keeps its check and its toast as a second guard, now calling the same helper. The dialog message still names the word in its own literal, and I leave that text untouched. The comment above the click check gets a clause saying the button is normally disabled until the word is present, so it stays accurate.

New imports are DialogInterface for BUTTON_POSITIVE, plus Editable and TextWatcher for the watcher. The deletion thread, the reinitialize calls, the "Data reset in progress..." and "All data has been reset" toasts, and the call to finish() all stay exactly as they are. The first dialog in showResetDataDialog is not touched either. The export path, which the dashboard also calls, lies outside this change.

The helper accepts a null CharSequence and returns false, so an unexpected null never enables the button. The TextWatcher's other two callbacks stay empty, since only the final text matters. Pasting text or deleting characters both end in afterTextChanged, so the button always follows the current contents, including switching back to disabled when a correct word is edited away.

A test should open the reset flow and assert that the positive button is disabled right after the second dialog appears. It should stay disabled after typing "confirm" and become enabled after typing "CONFIRM" or " CONFIRM ". The test should also check that it turns disabled again when a character is deleted. A further check should confirm that tapping the enabled button still starts the reset and finishes the activity, as it does now.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -81,6 +84,9 @@
     private List<Achievement> achievements;
     private AchievementsAdapter achievementsAdapter;
     
+    /** The word that the final reset confirmation requires before its Reset button is usable. */
+    private static final String RESET_CONFIRMATION_WORD = "CONFIRM";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -432,15 +438,17 @@
     }
     
     private void resetAllData() {
-        // Show confirmation dialog
-        new MaterialAlertDialogBuilder(this)
+        // Show confirmation dialog. Its Reset button stays disabled until the field holds the
+        // confirmation word, so a mistyped word no longer closes the dialog.
+        androidx.appcompat.app.AlertDialog confirmDialog = new MaterialAlertDialogBuilder(this)
                 .setTitle("Final Confirmation")
                 .setMessage("Please type 'CONFIRM' to proceed with data reset")
                 .setView(R.layout.dialog_confirm_reset)
                 .setPositiveButton("Reset", (dialog, which) -> {
                     // Nothing is deleted unless the field holds the word that the message asks for.
+                    // The button is normally disabled until then; this check stays as a second guard.
                     EditText etConfirm = ((Dialog) dialog).findViewById(R.id.et_confirm_reset);
-                    if (!"CONFIRM".equals(etConfirm.getText().toString().trim())) {
+                    if (!isResetConfirmed(etConfirm.getText())) {
                         Toast.makeText(this, "Type CONFIRM to reset your data", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -473,6 +481,32 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
+        
+        // The field comes from setView and the button from the dialog, so both exist only once
+        // the dialog is shown. The button follows the field's text as the user types.
+        EditText etConfirm = confirmDialog.findViewById(R.id.et_confirm_reset);
+        View btnConfirmReset = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (etConfirm != null && btnConfirmReset != null) {
+            btnConfirmReset.setEnabled(isResetConfirmed(etConfirm.getText()));
+            etConfirm.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirmReset.setEnabled(isResetConfirmed(s));
+                }
+            });
+        }
+    }
+    
+    private static boolean isResetConfirmed(CharSequence typed) {
+        return typed != null && RESET_CONFIRMATION_WORD.equals(typed.toString().trim());
     }
     
     @Override
